The navigation path does not follow right-to-left layouts. Every path button except the last always draws its small separator triangle pointing right and to the left of its text, even when the header is laid out right to left. In such a layout the path reads from right to left, so the arrow should be mirrored: it should point left and sit right of the text. Buttons added to the path later should pick up the header's orientation. If the orientation changes after the first paint, the triangle should be drawn on the correct side. Left-to-right rendering and button sizes must stay exactly as they are.

Today `paintButtonSeparator` builds a three-point polygon on every path button except the last. It always puts the vertical base at `x2 = (getWidth() - textWidth) / 2 - SEPARATOR_WIDTH - 5` and the tip at `x2 + SEPARATOR_WIDTH`. The triangle therefore always points right and sits left of the centred text. Nothing in the method looks at the component orientation. A header used in a right-to-left window still gets arrows that point against the reading direction of the path.

There is a second part to the problem. The polygon is cached in `buttonSeparator` on the first paint and never rebuilt. Even if I make the computation orientation-aware, a button painted once left to right would keep that triangle after an orientation change. The comment above the cache says this on purpose for size and text changes. I do not want to change that policy here, because it is a separate question. But orientation is exactly what this feature is about, so the cache has to notice it.

The fix follows the orientation Swing already carries on every component, instead of adding a new setting of our own. `getComponentOrientation().isLeftToRight()` is what Swing layouts and look-and-feels use to mirror things. It returns true for `ComponentOrientation.UNKNOWN`, so a button that nobody configured behaves exactly as today. A separate flag on the header would duplicate state that `applyComponentOrientation` already spreads through a container. It would also let the arrows disagree with the rest of a mirrored window.

In the paint method I read the orientation once into a local `leftToRight`. I rebuild the polygon when it is still null or when a new field, `separatorLeftToRight`, differs from the current orientation. That field is set right after the polygon is built. The cache keeps its current meaning for size and text: those still do not move the triangle. I reword the comment above the condition so it no longer says only the first paint builds the polygon.

For the horizontal position I branch on `leftToRight`. The left-to-right branch keeps the current arithmetic, except that the literal 5 becomes a named gap constant `SEPARATOR_GAP` with the same value. The right-to-left branch mirrors it around the text: the text ends at `(getWidth() + textWidth) / 2`, the tip goes one gap to the right of that, and the base goes `SEPARATOR_WIDTH` further out. The point arrays stay `{ x2, x2, x1 }` and `{ y1, y3, y2 }`. With the base at x2 and the tip at x1 = x2 - SEPARATOR_WIDTH, the same arrays give a left-pointing triangle. The vertical computation does not change at all.

Here is an example with a button 100 pixels wide, height 24 and text 40 wide by 12 high. The existing comment's numbers give offsetY 15, y1 5, y3 15 and y2 10. Left to right, x2 is 30 - 10 - 5 = 15 and x1 is 25, giving the points (15,5), (15,15) and (25,10). This is the same as now, and the tip ends five pixels before the text starts at 30. Right to left, the current code produces that same left-side, right-pointing triangle. The new code gives x2 = 70 + 5 + 10 = 85 and x1 = 75, so the points are (85,5), (85,15) and (75,10). The triangle sits five pixels after the text ends at 70 and points left.

Odd sizes only shift things by integer division. With width 101 the text start is computed as 30 and the text end as 70. That matches how the existing left-to-right line already rounds, so both sides stay symmetric to within a pixel.

Buttons are created through `createPathButton`. A freshly constructed Swing component has an unknown orientation until someone sets it. `applyComponentOrientation` on the header only reaches children that exist at that moment. Path buttons are probably created whenever the navigation path changes, long after the window was mirrored. So I let `createPathButton` copy the header's own `getComponentOrientation()` onto the new button before returning it. The header is almost certainly a Swing container, since it is serializable and carries colours, a font and an image. That still has to be checked, but the call is the plain `Component` API. For the default no-argument construction, which is how the main form builds the header, the orientation stays unknown and everything renders as before.

`getPreferredSize` currently adds a bare 15 and explains it as width plus the 5-pixel gap. I express it as `SEPARATOR_WIDTH + SEPARATOR_GAP`, which is still 15, and fix the comment so it no longer claims the space is always on the left. The preferred width is identical in both orientations, because the triangle needs the same room on whichever side it sits. No caller sees a size change.

The file's header comment describes a "right-pointing triangle left of their text". That becomes false for right-to-left headers, so I rewrite it to describe both orientations and the orientation hand-off at creation time. The example comment beside the y values also says the tip lies to the right of the base. I extend it to cover the mirrored case.

Alternatives I rule out: mirroring with an `AffineTransform` on the Graphics2D would also flip anything else painted afterwards and is harder to reason about. Dropping the cache entirely would change the deliberate size and text behaviour described in the comment. Checking the orientation on every paint costs one boolean comparison. The dead `TextLayout` construction stays untouched because it has nothing to do with orientation.

A test should create a header, set it right to left, and then obtain a button through `createPathButton`. It should check that the button reports a right-to-left orientation. It should paint a non-last button of known width and text size into a BufferedImage and check that separator-coloured pixels appear only right of the text end, and only left of the text start for the left-to-right case. It should also cover flipping the orientation after a first paint and confirm the triangle moves. Finally, it should pin that the preferred width gains the same 15 pixels in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Sets up the navigation header's colors and halo image, and supplies path buttons that draw a
- * small right-pointing triangle left of their text on every button except the last. Each button is
- * widened to make room for that triangle. If loading these resources throws an IOException, it is
- * logged and shown in an error dialog, and the header is still constructed.
+ * small triangle beside their text on every button except the last. In a left-to-right orientation
+ * the triangle points right and sits left of the text; in a right-to-left orientation it points left
+ * and sits right of the text. Each button takes the header's orientation when it is created, and
+ * is widened to make room for the triangle. If loading these resources throws an IOException, it
+ * is logged and shown in an error dialog, and the header is still constructed.
  */
 package de.zalrono.rm.confdlg.ui.navigation;
 
@@ -45,7 +47,11 @@
 
 	@Override
 	protected AbstractConfDlgPathButton createPathButton(IConfDlgNavigablePage page) {
-		return new ConfDlgPathButton(page);
+		ConfDlgPathButton button = new ConfDlgPathButton(page);
+		// Buttons created after the header's orientation was applied would otherwise keep the
+		// default orientation and draw their separator on the wrong side.
+		button.setComponentOrientation(getComponentOrientation());
+		return button;
 	}
 	
 	/**
@@ -58,7 +64,13 @@
 
 		private final static int SEPARATOR_HEIGHT = 10;
 
+		/** Gap between the separator triangle and the button text. */
+		private final static int SEPARATOR_GAP = 5;
+
 		private Polygon buttonSeparator;
+
+		/** The orientation {@link #buttonSeparator} was built for. */
+		private boolean separatorLeftToRight;
 
 		public ConfDlgPathButton(IConfDlgNavigablePage item) {
 			super(item);
@@ -68,9 +80,10 @@
 		protected void paintButtonSeparator(Graphics2D g2) {
 			
 			if (isNotLastButton()) {
-				// The polygon is built on the first paint only and then reused, so later changes
-				// to the button's size or text do not move it.
-				if (buttonSeparator == null) {
+				boolean leftToRight = getComponentOrientation().isLeftToRight();
+				// The polygon is built on the first paint and then reused until the button's
+				// orientation changes, so later changes to the button's size or text do not move it.
+				if (buttonSeparator == null || separatorLeftToRight != leftToRight) {
 					 
 					// This is half the button height plus a quarter of the text height. For a
 					// height of 24 and a text height of 12 it gives (48 + 12) / 4 = 15, and the
@@ -80,12 +93,21 @@
 					FontRenderContext context = g2.getFontRenderContext();
 					new TextLayout(getText(), ConfDlgNavigationHeader.this.pathFont, context);
 
-					// triangle pointing right, placed left of the button text
-					int x2 = (getWidth() - textWidth) / 2 - SEPARATOR_WIDTH - 5;
-					int x1 = x2 + SEPARATOR_WIDTH;
+					int x1;
+					int x2;
+					if (leftToRight) {
+						// triangle pointing right, placed left of the button text
+						x2 = (getWidth() - textWidth) / 2 - SEPARATOR_WIDTH - SEPARATOR_GAP;
+						x1 = x2 + SEPARATOR_WIDTH;
+					} else {
+						// triangle pointing left, placed right of the button text
+						x2 = (getWidth() + textWidth) / 2 + SEPARATOR_GAP + SEPARATOR_WIDTH;
+						x1 = x2 - SEPARATOR_WIDTH;
+					}
 					// Continuing the example, offsetY 15 gives y1 = 5, y3 = 15 and y2 = round(5 +
 					// 5f) = 10. The vertical base runs from (x2, 5) to (x2, 15), and the tip (x1,
-					// 10) lies SEPARATOR_WIDTH to the right of it.
+					// 10) lies SEPARATOR_WIDTH to the right of it for a left-to-right button and
+					// SEPARATOR_WIDTH to the left of it for a right-to-left button.
 					int y1 = Math.round(offsetY	- SEPARATOR_HEIGHT);
 					int y3 = y1 + SEPARATOR_HEIGHT;
 					int y2 = Math.round(y1 + (y3 - y1) / 2f);
@@ -94,6 +116,7 @@
 					int[] yPoints = new int[] { y1, y3, y2 };
 
 					buttonSeparator = new Polygon(xPoints, yPoints, 3);
+					separatorLeftToRight = leftToRight;
 				} 
 				
 				g2.setColor(ConfDlgColors.getNavigationPathColor());
@@ -105,9 +128,10 @@
 		public Dimension getPreferredSize() {
 			Dimension dim = super.getPreferredSize();
 			
-			// The added 15 pixels equal SEPARATOR_WIDTH plus the 5-pixel gap subtracted when x2 is
-			// placed, which is the space the triangle takes left of the text.
-			dim.width+=15;
+			// The added SEPARATOR_WIDTH plus SEPARATOR_GAP (15 pixels) is the space the triangle
+			// takes beside the text, on the left for a left-to-right button and on the right for a
+			// right-to-left one.
+			dim.width += SEPARATOR_WIDTH + SEPARATOR_GAP;
 			
 			return dim;
 		}
